Opening a favorite or history entry re-derives the archive type from scratch on every tap. The extension is lowercased again for each candidate it is compared against, with a new string each time. The platform-version check for PDF is also repeated on every tap, though its answer cannot change while the app runs. The extension-to-type decision should be settled once and each tap should cost a single lookup. Which extensions open, the type each one opens as, and the rule that PDF opens only on Lollipop or later must all stay exactly as they are today.

When a row is tapped and the list is not in edit mode, openBook fetches the entry and, for a File entry, asks FileUtils.getExtension for the extension of sortName. It then walks an if/else chain that calls ext.toLowerCase() anew in every branch. A "txt" file therefore lowercases the same short string five times, allocating five throwaway strings, and does five equals calls before it reaches its match. The PDF branch also compares android.os.Build.VERSION.SDK_INT against LOLLIPOP on every tap whose extension is "pdf", although the device's API level is fixed for the life of the process.

None of this is expensive in isolation. But openBook is probably called straight from the row click callback, so it runs on the UI thread at the moment the user expects a reader to open. It also redoes, on every call, work whose answer depends only on the extension. The mapping from lowercased extension to ArchivePagerAdapter.ArchiveType is a fixed table, plus one platform condition that is likewise fixed once the class loads.

I want to build that table once, as a static final map from lowercase extension to ArchiveType, in a static initializer. The PDF entry is put in only when Build.VERSION.SDK_INT is at least LOLLIPOP. android.os.Build is already imported, so the initializer can use the short name. openBook then lowercases the extension once, does one map lookup, and calls host.performAction with the type it finds. On a miss it does nothing, which is what the chain does today when no branch matches. java.util.HashMap and java.util.Map need importing.

The code suggests a simpler alternative: hoist ext.toLowerCase() into a local and keep the chain. That fixes the repeated allocation but keeps the linear sequence of string comparisons and the per-tap SDK check. A switch on the string would be about as fast, but the SDK condition would still sit inside the PDF case. The table handles both at once and keeps the list of supported formats in one place, next to the fields rather than buried in the method. I keep the plain toLowerCase() with the default locale rather than switching to an explicit locale, so the matching behaves exactly as it does now.

I check the edge cases against the present chain. For "Sample.ZIP" the extension is "ZIP". Today the first branch lowercases it to "zip", matches, and opens it as ZIP. With the table, "zip" is looked up once and ZIP comes back, the same call. For "book.pdf" on an API 19 device, today "pdf" matches the first half of the PDF condition but the SDK check fails. The chain then falls through epub and txt and opens nothing. With the table, "pdf" was never inserted on that device, so the lookup misses and nothing opens. On API 21 or later both paths open it as PDF. An extension such as "cbz", or an empty one, matches no branch today and misses the table tomorrow. A null extension is still filtered by the existing ext != null check before any lookup.

Edit mode and non-File entries are untouched. The early return for a null dataList or active edit mode stays ahead of everything, and the switch on entry.kind still lets only File entries through. If host is null, a supported file still fails in performAction just as it does now, since I am not changing how host is used. I only pass it a local of type ArchiveType where a constant was passed before.

The comments inside openBook describe the chain: lowercasing "before each comparison" and PDF opening only on Lollipop. I rewrite them to describe a single lowercase plus table lookup, and to say that PDF is present in the table only on API 21 or later. The class header's remark that openBook sends the open request for a supported file remains true. No caller touches this logic directly. DeleteDialogListener, ShelfPagerAdapter, TabbedListFragment and the activity all use other members, so nothing outside needs adjusting.

A test should pin down that mixed-case "ZIP", "Rar", "EPUB" and "TXT" each reach performAction with OPENED_IMAGE and the matching type. "pdf" should do so only when the SDK level is 21 or above. Unknown extensions, files without one, and any tap in edit mode should never reach the host.

@@ -30,6 +30,9 @@
 import app.model.FileEntry;
 import app.util.FileUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import com.jallevio.garakuta.lookmanga.R;
 import jp.wasabeef.recyclerview.animators.FadeInAnimator;
 import jp.wasabeef.recyclerview.adapters.AnimationAdapter;
@@ -56,6 +59,21 @@
      */
     public int titleResId = 0, emptyResId = 0;
     public EntryStore<FileEntry> dataList;
+
+    /**
+     * Lowercased file extension to the archive type openBook opens it as. Built once when the
+     * class loads; pdf is present only on API 21 (Lollipop) or later.
+     */
+    private static final Map<String, ArchivePagerAdapter.ArchiveType> ARCHIVE_TYPES = new HashMap<>();
+    static {
+        ARCHIVE_TYPES.put("zip", ArchivePagerAdapter.ArchiveType.ZIP);
+        ARCHIVE_TYPES.put("rar", ArchivePagerAdapter.ArchiveType.RAR);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            ARCHIVE_TYPES.put("pdf", ArchivePagerAdapter.ArchiveType.PDF);
+        }
+        ARCHIVE_TYPES.put("epub", ArchivePagerAdapter.ArchiveType.EPUB);
+        ARCHIVE_TYPES.put("txt", ArchivePagerAdapter.ArchiveType.TXT);
+    }
 
     /**
      * 編集モードの終了
@@ -177,22 +195,15 @@
         // Only File entries open anything.
         switch(entry.kind){
             case File: {
-                // The extension FileUtils returns for sortName is lowercased before each
-                // comparison, so "ZIP" and "zip" are treated alike.
+                // The extension FileUtils returns for sortName is lowercased once and looked up
+                // in ARCHIVE_TYPES, so "ZIP" and "zip" are treated alike.
                 String ext = FileUtils.getExtension(entry.sortName);
                 if (ext != null) {
-                    // PDF opens only on API 21 (Lollipop) or later; on older devices, or for any
-                    // other extension, the tap does nothing.
-                    if (ext.toLowerCase().equals("zip"))
-                        host.performAction(PageCallback.PageAction.OPENED_IMAGE, entry, ArchivePagerAdapter.ArchiveType.ZIP);
-                    else if (ext.toLowerCase().equals("rar"))
-                        host.performAction(PageCallback.PageAction.OPENED_IMAGE, entry, ArchivePagerAdapter.ArchiveType.RAR);
-                    else if (ext.toLowerCase().equals("pdf") && (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP))
-                        host.performAction(PageCallback.PageAction.OPENED_IMAGE, entry, ArchivePagerAdapter.ArchiveType.PDF);
-                    else if (ext.toLowerCase().equals("epub"))
-                        host.performAction(PageCallback.PageAction.OPENED_IMAGE, entry, ArchivePagerAdapter.ArchiveType.EPUB);
-                    else if (ext.toLowerCase().equals("txt"))
-                        host.performAction(PageCallback.PageAction.OPENED_IMAGE, entry, ArchivePagerAdapter.ArchiveType.TXT);
+                    // PDF is in the table only on API 21 (Lollipop) or later; on older devices,
+                    // or for any other extension, the lookup misses and the tap does nothing.
+                    ArchivePagerAdapter.ArchiveType type = ARCHIVE_TYPES.get(ext.toLowerCase());
+                    if (type != null)
+                        host.performAction(PageCallback.PageAction.OPENED_IMAGE, entry, type);
                 }
                 break;
             }
